The horizontal scroll modifier gets its width wrong. It caps the reported width with the parent's maximum height instead of its maximum width. Whether the child may grow wider than the parent also depends on a comparison between a density-converted width and a raw height. As a result, a single-line field can report itself as narrow as the parent's height. It can also be squeezed into the parent's width with nothing to scroll. The child should always be free to exceed a bounded maximum width, and the reported width should never exceed the parent's maximum width.

Today `measure` decides whether to widen the child's constraints with one test. It passes `ConstraintsKt.getMaxWidth(constraints)` through `measurable.toDp` and compares the result with `ConstraintsKt.getMaxHeight(constraints)`. If that holds, it builds a copy with `Integer.MAX_VALUE` and mask 13. It then measures the child and computes the width as `Math.min(placeable.left, ConstraintsKt.getMaxHeight(originalConstraints))`. The height comes from `placeable.top`. The header comment says the width is capped by the original constraints. For a horizontal scroller that cap has to be the maximum width, so both lines that read the maximum height are on the wrong axis.

The widening test also mixes units. `toDp` probably divides by the screen density, so the left side is in dp and the right side is in pixels. The outcome then depends on the density and on how tall the parent allows the field to be. Neither of those says anything about whether horizontal scrolling is needed. With mask 13, which is binary 1101, only the second value of the copy is taken from the arguments. In the min-width, max-width, min-height, max-height order that is probably the maximum width. So the copy is the right widening, but it is applied under the wrong condition.

Take a wide, short slot first. Say the constraints allow a maximum width of 400 and a maximum height of 40. For any ordinary density, `toDp(400)` is at least 40, so the child is widened. Suppose it then lays out its text 900 wide. The reported width is `min(900, 40)`, which is 40. The field collapses to a tenth of the space its parent offered.

Now take a narrow, tall slot: a maximum width of 100 and a maximum height of 120. `toDp(100)` is at most 100 at a density of one or more, so the test fails. The child is measured with the original maximum width of 100, cannot overflow, and reports at most 100. The cap of 120 never bites, and there is nothing for the scroller to scroll.

The fix is to stop making the widening depend on height at all. When the parent bounds the maximum width, the child gets a copy with the maximum width lifted to `Integer.MAX_VALUE`, using the same `copy$default` call and mask the code already uses. When the maximum width is already `Integer.MAX_VALUE`, the constraints are passed on as they are, which saves building an identical copy. The reported width becomes the child's width capped by the original maximum width. The overflow beyond that is exactly what the scroller position has to cover.

I considered keeping the condition and only swapping `getMaxHeight` for `getMaxWidth` in both spots. That would still compare a dp value against a pixel value of the same width. The test would then be true only when the density is at most one, which again ties scrolling to the screen rather than to the content. A density-free rule is the only one that makes sense here. I also considered widening unconditionally without checking for an unbounded width. That would be correct too, but the explicit check documents the unbounded case and avoids a pointless copy.

I move both decisions into two small private static helpers, one for the child's constraints and one for the reported width, each with a short comment. `measure` then reads as measure, cap, lay out. The rule for each axis sits next to its explanation, and the original constraints no longer need a separate `originalConstraints` variable, because the parameter is never reassigned. The `PlacementBlock` still receives this modifier, the scope, the placeable and the width, and `scope.layout` is still called with the same alignment-line source. Only the value of the width changes, and now it is the right one. The height is still `placeable.top`, untouched.

The class comment says the child is measured "sometimes under widened constraints", and the measure Javadoc describes the toDp comparison and the cap by the maximum height. Both would be false afterwards, so I rewrite them to describe the lifted maximum width and the cap by the original maximum width.

A test should check that a child measured under a bounded maximum width receives constraints whose maximum width is `Integer.MAX_VALUE` while the other three values are kept. It should check that the reported width for the 400 by 40 case with a 900-wide child is 400, and that a child narrower than the maximum width reports its own width. It should also cover an unbounded maximum width, where the constraints are passed through unchanged and the child's full width is reported. Finally, it should confirm the reported height is the child's height in every case and no longer depends on whether widening happened.

@@ -1,6 +1,6 @@
 /*
- * Layout modifier that measures its child, sometimes under widened constraints, and reports a
- * width capped by the original constraints. Placement is left to a PlacementBlock that holds this
+ * Layout modifier that measures its child with any bounded maximum width lifted, and reports a
+ * width capped by the original maximum width. Placement is left to a PlacementBlock that holds this
  * modifier, the scope, the measured child and that width. The four constructor fields make up its
  * value: equals, hashCode and toString are all built from them in the same order.
  */
@@ -20,18 +20,14 @@
     }
 
     /**
-     * When toDp of the maximum width is at least the maximum height, the constraints are replaced
-     * by a copy built with Integer.MAX_VALUE and mask 13. The reported width is the smaller of the
-     * placeable's left value and the original maximum height, and the height is its top value.
+     * The child is measured with a bounded maximum width lifted to Integer.MAX_VALUE, so it can
+     * grow past the parent horizontally; the height limits are passed on unchanged. The reported
+     * width is the smaller of the placeable's left value and the original maximum width, and the
+     * height is its top value.
      */
     @Override public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        long originalConstraints = constraints;
-        if (measurable.toDp(ConstraintsKt.getMaxWidth(constraints)) >= ConstraintsKt.getMaxHeight(constraints)) {
-            constraints = ConstraintsKt.copy$default(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-
-        AlignedBox placeable = measurable.measure(constraints);
-        int width = Math.min(placeable.left, ConstraintsKt.getMaxHeight(originalConstraints));
+        AlignedBox placeable = measurable.measure(childConstraints(constraints));
+        int width = reportedWidth(placeable, constraints);
         int height = placeable.top;
         PlacementBlock placement = new PlacementBlock(this, scope, placeable, width);
         return scope.layout(width, height, ScheduleSource.ALIGNMENT_LINES, placement);
@@ -75,4 +71,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the constraints the child is measured with: the given ones, except that a bounded
+     * maximum width is lifted to Integer.MAX_VALUE so the content can overflow and be scrolled.
+     * Constraints whose maximum width is already Integer.MAX_VALUE are returned as they are.
+     */
+    private static long childConstraints(long constraints) {
+        if (ConstraintsKt.getMaxWidth(constraints) == Integer.MAX_VALUE) {
+            return constraints;
+        }
+
+        return ConstraintsKt.copy$default(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    /**
+     * Returns the width this modifier reports: the child's width, but never more than the maximum
+     * width the parent allowed, leaving any overflow to the scroller.
+     */
+    private static int reportedWidth(AlignedBox placeable, long constraints) {
+        return Math.min(placeable.left, ConstraintsKt.getMaxWidth(constraints));
+    }
 }
